When a transaction's payment details are null or of an unexpected type, continuing it on the accessory throws an exception, so the workflow never gets a failure result. Report this as an ordinary failure whose message says which case occurred, and do not involve the accessory.

Before handing the transaction to the card processing module, clearDataArpcIfSupported casts transaction.getPaymentDetails() to DefaultPaymentDetails with a plain `as`. If the value is null or another implementation, the cast throws. Nothing around the call catches the exception, so it leaves continueTransaction and probably surfaces in whatever started the fragment. The missing-accessory case just above is handled differently: it calls notifyFailure with an ACCESSORY_ERROR and returns. Unusable payment details also mean that the transaction cannot continue, so they should end the same way.

I want the type check in continueTransaction, because a return there also prevents the call to continueTransactionWithOnlineAuthorization. If clearDataArpcIfSupported did the check and returned early, the accessory would still receive a transaction with unusable details, which today's exception prevents. A safe cast that merely skips the ARPC step has the same flaw. Once the check has passed, the details are smart-cast and can be passed to clearDataArpcIfSupported as a parameter, so that function no longer needs a cast. I reuse ErrorType.ACCESSORY_ERROR because the neighbouring failure already uses it, and the message tells the causes apart.

With null payment details, the present code throws from the cast. Under the new code, notifyFailure receives an ACCESSORY_ERROR with the message "Payment details null". With an object of a hypothetical class com.example.OtherDetails, the present code throws a ClassCastException, while the new code reports "Payment details of unexpected type com.example.OtherDetails". A DefaultPaymentDetails instance passes the check and reaches the same wrapper and tag lookup as before.

The accessory check stays first, so a transaction that lacks both an accessory and payment details still reports "Accessory null". The constructor does not change, so ProcessingWorkflowFactory can keep creating the fragment as it does now. Tests should cover null details and a foreign implementation, asserting for each that one failure with the right message arrives and that the card processing module is never called. Another test should confirm that valid details still reach the module.

@@ -49,9 +49,21 @@
             notifyFailure(DefaultMposError(ErrorType.ACCESSORY_ERROR, "Accessory null"))
             return
         }
+        // Payment details that are null or of another type are reported as a failure as well, so the
+        // accessory never continues a transaction whose ARPC data could not be checked.
+        val paymentDetails = transaction.getPaymentDetails()
+        if (paymentDetails !is DefaultPaymentDetails) {
+            val problem = if (paymentDetails == null) {
+                "null"
+            } else {
+                "of unexpected type ${paymentDetails.javaClass.name}"
+            }
+            notifyFailure(DefaultMposError(ErrorType.ACCESSORY_ERROR, "Payment details $problem"))
+            return
+        }
         // Runs before the module call so the accessory receives payment details with ARPC data
         // already removed where it applies.
-        clearDataArpcIfSupported(accessory)
+        clearDataArpcIfSupported(accessory, paymentDetails)
 
         accessory.getCardProcessingModule().continueTransactionWithOnlineAuthorization(
             transaction,
@@ -70,9 +82,7 @@
             })
     }
 
-    private fun clearDataArpcIfSupported(accessory: PaymentAccessory) {
-        // The unchecked cast throws if the payment details are null or of another type.
-        val paymentDetails = transaction.getPaymentDetails() as DefaultPaymentDetails
+    private fun clearDataArpcIfSupported(accessory: PaymentAccessory, paymentDetails: DefaultPaymentDetails) {
         val paymentDetailsIccWrapper = PaymentDetailsIccWrapper(paymentDetails)
         val dataArpc = paymentDetailsIccWrapper.getDataArpc()
         val tlvFound = TLVHelper.findFirstPrimitiveItemInArray(TagAuthorisationResponseCode.TAG_BYTES, dataArpc)
